The fake PDF writer used in our Robolectric tests cannot be trusted for anything beyond "some text appeared". A drawn string that contains a parenthesis or backslash produces a broken string literal, and a newline in drawn text splits its line. Each page entry also drops its size, its content area, and where and at what size each string was drawn. The output also never states how many pages it holds. Tests should be able to check page geometry, text placement and the page total, and should get well-formed entries whatever characters a résumé contains.

Today finishPage writes the marker line "<< /Type /Page >>" and then, for every entry in the shadow canvas's text history, one line made of an opening parenthesis, the raw recorded text and ") Tj". Nothing else about the page reaches the buffer. The PageInfo passed to startPage, with its width, height and content rect, is used only to size the shadow canvas. The x and y of each text draw and the paint it used are ignored. nativeWriteTo then emits "%PDF-1.4", the accumulated page entries and "%%EOF" in one write.

The first gap is that the raw text goes straight between the parentheses. PDF literal strings treat "\", "(" and ")" specially. A résumé line such as "Skills (Java)" is written as "(Skills (Java)) Tj". That happens to balance, but a lone ")" in something like "1) Lead" closes the literal early. A backslash silently starts an escape. A newline in the drawn text breaks the line-oriented layout that anything reading this buffer relies on. I want an escape step that prefixes backslash and both parentheses with a backslash and turns newline, carriage return and tab into "\n", "\r" and "\t".

The second gap is geometry. The template tests presumably lay out text with StaticLayout on pages of a given size. The buffer cannot show whether a page was A4 or Letter, whether a margin was applied, or whether a heading sits above the body. The TextHistoryEvent that getDrawnTextEvent returns already carries x, y and the paint, so the data is there and finishPage discards it. I plan to read page.getInfo() in finishPage. I will write a "/MediaBox [0 0 w h]" line from the page width and height, and a "/CropBox" line from getContentRect().

PDF's y axis runs bottom-up while the canvas runs top-down, so both the crop box and the text origins are flipped against the page height. The crop box becomes left, height minus bottom, right, height minus top. Each text origin becomes x and height minus y. For the origin I use a "1 0 0 1 x y Tm" line rather than Td. Td is relative to the previous line start, and the recorded coordinates are absolute canvas positions, so Tm is the operator that actually means what the numbers are. When the event has a paint, a "/F1 size Tf" line records the text size first. The paint should always be present for drawText and drawTextRun, but a null check costs nothing and keeps a null paint from failing the whole page.

The third gap is the page total. The only way to count pages now is to split on the marker, and that is exactly what the template test does. Keeping that marker byte for byte is non-negotiable. The task also wants the document to declare its total, so I keep an int pageCount on the shadow, bump it in finishPage, and have nativeWriteTo write "<< /Type /Pages /Count N >>" right after the header.

I checked that this does not disturb the split. "<< /Type /Pages /Count" does not contain the substring "<< /Type /Page >>", because the character after "Page" is "s", not a space and ">>". Splitting the whole output on the marker still yields one more piece than there are pages. The only piece that changes is the leading one, which was "%PDF-1.4\n" and now also holds the page-tree line.

Numbers need a stable textual form, or the output becomes awkward to assert against. Writing floats with String.valueOf would give "36.0" and "769.5". I would rather print whole values as integers and fractional ones with two decimals. So the number helper compares the value with Math.rint and otherwise uses String.format with Locale.ROOT. Locale.ROOT matters because a default locale with a decimal comma would otherwise write "769,50", which is not a PDF number. A negative zero also rounds to "0" through the long cast. That needs a java.util.Locale import.

Take a concrete input: a 595 by 842 page with the default content rect and a single drawText of "Skills (Java)" at x 36, y 72.5 with a 12-pixel paint. Today the page entry is the marker followed by "(Skills (Java)) Tj". Under the new lines it is the marker, "/MediaBox [0 0 595 842]", "/CropBox [0 0 595 842]", "/F1 12 Tf", "1 0 0 1 36 769.50 Tm" and "(Skills \(Java\)) Tj". The 769.50 comes from 842 minus 72.5 printed with two decimals. writeTo for a one-page document now starts "%PDF-1.4", then "<< /Type /Pages /Count 1 >>".

A second input shows the plain case. A string "Jane Doe" drawn at 40, 60 on the same page still produces the exact line "(Jane Doe) Tj". Only the size and matrix lines appear before it. Tests that look for "(text) Tj" with ordinary names keep passing. A test searching for a raw parenthesised string would now need the escaped form, but that is the point of the task, and probably no current assertion depends on the broken form.

I considered putting the position into the Tj line itself, such as "x y (text) Tj". That would have changed every existing Tj line, so keeping the text line intact and adding separate lines before it is the compatible shape. I also considered escaping later, in nativeWriteTo. But by then the entries are one flat StringBuilder and the string boundaries are gone. Escaping has to happen per event in finishPage.

The content rect comes from PageInfo.Builder. Probably it defaults to the full page when setContentRect is never called, in which case the crop box equals the media box. If a test sets a margin, say 36 on every side of the 595 by 842 page, the crop box becomes "[36 36 559 806]". That gives a test a direct way to check margins. Text positions are still taken from the canvas as recorded, and I leave the canvas transform alone.

The file's opening comment and the class Javadoc both describe the page entry as just the recorded texts, and the writeTo description mentions only a header and an end marker. Both become false, so I rewrite them to mention the boxes, the positioned escaped strings and the page-tree count. The comment inside finishPage about one Tj line per draw also needs widening to cover the size and matrix lines. nativeWriteTo's comment should mention the count. The marker comment, the ordering comment about the reflector call, and the pages Javadoc stay as they are.

A test should pin down several things. A string with "(", ")" and "\" round-trips to the escaped form, and a newline in drawn text never produces a bare line break inside a Tj line. The MediaBox matches the PageInfo size. A text drawn near the top of the canvas gets a large PDF y. The Count equals the number of marker splits minus one. A fractional size or coordinate prints with a dot regardless of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfDocument's native layer under Robolectric. Each started page gets a bitmap-backed
- * canvas sized to the page. finishPage turns the canvas's recorded text into a page entry in an
- * in-memory buffer, and writeTo sends that buffer out between a PDF header and an end marker. The
+ * canvas sized to the page. finishPage turns the page's size and the canvas's recorded text into a
+ * page entry in an in-memory buffer: the media and crop boxes come from the page info, and each
+ * text draw becomes a sized, positioned and escaped string. writeTo sends that buffer out between
+ * a PDF header with a page-tree entry holding the finished page count, and an end marker. The
  * nested canvas shadows send StaticLayout text runs into the same text history, so every string
  * drawn on a page reaches the output. A page's text must be drawn before finishPage reads it, and
  * writeTo sees only pages already finished.
@@ -30,10 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Robolectric has no native PDF writer: this one writes one page object per finished page holding
- * the texts the legacy canvas recorded on it.
+ * its media and crop boxes and the texts the legacy canvas recorded on it, each with its size and
+ * position, behind a page-tree entry that counts the pages.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -43,6 +47,8 @@
      * Page entries in the order finished; nativeWriteTo writes them all at once.
      */
     final StringBuilder pages = new StringBuilder();
+    /** Pages finished so far, written as the page tree's /Count. */
+    int pageCount;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -72,12 +78,26 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         ShadowCanvas canvas = Shadows.shadowOf(page.getCanvas());
+        PdfDocument.PageInfo info = page.getInfo();
+        int height = info.getPageHeight();
         // Every page starts with this marker, which the template test counts by splitting on it.
         pages.append("<< /Type /Page >>\n");
+        // The boxes use PDF's bottom-up y axis, so canvas rows are flipped against the page height.
+        pages.append("/MediaBox [0 0 ").append(info.getPageWidth()).append(' ').append(height).append("]\n");
+        Rect content = info.getContentRect();
+        pages.append("/CropBox [").append(content.left).append(' ').append(height - content.bottom)
+                .append(' ').append(content.right).append(' ').append(height - content.top).append("]\n");
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            // Each recorded text draw becomes one Tj line, in drawing order.
-            pages.append('(').append(canvas.getDrawnTextEvent(i).text).append(") Tj\n");
+            ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            // Each recorded text draw becomes a Tf line for its size, a Tm line for its absolute
+            // baseline origin and one Tj line with the escaped text, in drawing order.
+            if (event.paint != null) {
+                pages.append("/F1 ").append(number(event.paint.getTextSize())).append(" Tf\n");
+            }
+            pages.append("1 0 0 1 ").append(number(event.x)).append(' ').append(number(height - event.y)).append(" Tm\n");
+            pages.append('(').append(escape(event.text)).append(") Tj\n");
         }
+        pageCount++;
         // The real finishPage runs only after the text has been read from the canvas.
         reflector(DocumentReflector.class, real).finishPage(page);
     }
@@ -88,12 +108,49 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        // The chunk buffer is unused, and the whole document goes out in a single write.
-        out.write(("%PDF-1.4\n" + pages + "%%EOF\n").getBytes(StandardCharsets.UTF_8));
+        // The chunk buffer is unused, and the whole document goes out in a single write. The page
+        // tree entry carries the number of finished pages ahead of the page entries.
+        out.write(("%PDF-1.4\n<< /Type /Pages /Count " + pageCount + " >>\n" + pages + "%%EOF\n")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Implementation
     protected void nativeClose(long document) {
+    }
+
+    /** Escapes a string for a PDF literal: backslash and parentheses, and line breaks and tabs. */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '(':
+                case ')':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Writes whole numbers without a fraction and others with two decimals and a dot. */
+    static String number(float value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /** Gives StaticLayout the page as clip and records its text runs into the same text history. */
